The glow sweep on the limited-time bundle panel runs partly by frame time and partly by frame count. The fade follows real time, but the glow movement and the pause between sweeps follow paint calls. On slower or faster devices the glows and the fade drift out of step. All three should follow real time.

In paint, the sweep changes colorGuang's alpha by 0.0002f times MainGame.lastTime(), so the fade in and fade out take the same real time at any frame rate. The glow offset wOfChange, though, drops by a flat 12 on every paint call. The pause in state 1 is also counted in paint calls: timeOfStateOfColorGuang starts at 100 and loses 1 per frame. The distance the glows travel during one fade therefore depends on how many frames fit into it, and the pause gets longer on a slow device and shorter on a fast one.

Take a lastTime of 16. Each half of the fade takes about 313 frames, so the full sweep moves the glows by about 12 × 626 = 7512, and the pause lasts 100 × 16 = 1600 ms. At a lastTime of 33, the fade takes about 303 frames in total. The glows then move only about 3636, half the distance for the same fade, and the pause grows to 3300 ms.

I want to keep the look the layout was tuned for at a lastTime of 16 and scale everything else by frame time, the way the alpha code and the pulsing revive_fengHuang already do. So wOfChange drops by 0.75f times MainGame.lastTime(), which is exactly 12 at 16. The pause becomes a millisecond budget of 1600 that loses MainGame.lastTime() on each paint call, which is exactly 100 frames at 16. With the new lines, a lastTime of 33 moves the glows 24.75 per frame, about the same 7500 over the sweep, and ends the pause after about 49 frames, still 1600 ms. At a lastTime of 16, nothing changes from today. The other option is to tie the fade to frame count as well, but that would make the whole effect speed up with the frame rate, and it would break from the rest of the scene's timing.

The compound assignment on the int timeOfStateOfColorGuang compiles whatever numeric type lastTime() returns. The restart still checks for a value of zero or below, so an overshoot from a long frame is harmless. wOfChange is already a float. The field comment and the two inline comments describe per-call counting, so they have to be rewritten. A test should check that a given total of elapsed time gives the same wOfChange and the same end of the pause, whether it arrives as frames of 16 or of 33.

@@ -41,7 +41,8 @@
 	float angleOfGuang;
 	float wOfChange;
 	/**
-	 * Frames left in the pause between sweeps, counted down by 1 per paint call.
+	 * Milliseconds left in the pause between sweeps, counted down by the frame time on each paint
+	 * call.
 	 */
 	int timeOfStateOfColorGuang;
 	int stateOfColorGuang;//0弹一次  1停顿
@@ -156,16 +157,17 @@
 				if(alpha<=0){
 					alpha = 0;
 					stateOfColorGuang = 1;
-					timeOfStateOfColorGuang = 100;
+					timeOfStateOfColorGuang = 1600;
 				}
 				colorGuang.setAlpha(alpha);
 			}
-			// Moves by 12 per paint call for the whole sweep, regardless of frame time.
-			wOfChange-=12;
+			// Moves by 0.75 per millisecond of frame time, which is 12 per paint call at a
+			// lastTime of 16, so the glows stay in step with the time-based fade.
+			wOfChange-=0.75f*MainGame.lastTime();
 		}else if(stateOfColorGuang==1){
-			timeOfStateOfColorGuang-=1;
-			// After 100 paint calls, the sweep restarts with alpha rising and the glows pushed
-			// back out to 700.
+			timeOfStateOfColorGuang-=MainGame.lastTime();
+			// After 1600 milliseconds, about 100 paint calls at a lastTime of 16, the sweep
+			// restarts with alpha rising and the glows pushed back out to 700.
 			if(timeOfStateOfColorGuang<=0){
 				stateOfColorGuang=0;
 				timeOfStateOfColorGuang=0;
